The payment tests pin the order conversion for one order only: money '6', product 'p1', goods name from 'gems'. Whether the count really follows ten units for every yuan at other prices, whether the product id passes through, and whether the fixed goods name holds for any product name is left unchecked. So is a second order in the same session. Only the word 'six' is tried as bad money. I want the payment cases to cover several prices, a second order with another product, and more kinds of malformed money, so any change to the order conversion shows up in these tests.

The payment side of the activity is checked by two tests today. The first sends the fixed ORDER string through the bridge and reads back what the Payment stub received. It checks cpOrderID, goodsName, count, amount and goodsID as one joined string, "c1 元宝 60 6.0 p1". It also checks the server on the role info, that the game hears nothing at the unpaid answer, and that it hears code 4 once the pay notifier reports success. The second test swaps '6' for 'six' in the same string and expects a NumberFormatException with no order stored.

The weakness is that everything rests on one sample. Money '6' giving count 60 and amount 6.0 is consistent with "ten units per yuan", but it is also consistent with a count that is fixed, looked up, or worked out in some other way that happens to give 60 for 6. The product id 'p1' appears once, so a conversion that ignored productId and wrote a constant would still pass. The comment says the goods name is fixed text rather than the productName, but with only 'gems' ever sent, a conversion that mapped 'gems' to that text would pass too. The malformed-money case has one sample, a plain word.

The ORDER literal is the only way to build an order in the tests, and the 'six' test already edits it with a string replace. Building more orders by chaining replace calls would work, but it is brittle. Replacing "'6'" also matches any other field whose value is 6, and each test would hide its intent inside replace arguments. So I want a small static builder that takes the order id, the money and the product id and yields the same single-quoted, unquoted-key text org.json's lenient parser accepts. ORDER itself becomes order("c1", "6", "p1"), which yields the same string as the present literal, character for character. The 'six' test's replace of "'6'" therefore still finds its target. The javadoc about lenient parsing moves onto the builder, since that is where the text is now written.

The builder keeps productName 'gems', servername 's1', roleid 'r1', rolename 'n1' and rolelevel '9' as they are now. I deliberately do not make the server a parameter. The pay test checks role.serverID and role.serverName as "s1 s1". ROLE also carries serverName 's1', and ChannelBusiness.mRoleInfo is a static that the role test leaves set. So I cannot tell from here whether the Payment role info comes from the order's servername or from the stored role. A test that varied the server would probably be testing a guess, so server and role stay fixed in every generated order.

The second helper reads the stub's last order as the same joined string the pay test builds inline today: cpOrderID, goodsName, count, amount and goodsID separated by spaces. Pulling it into paid() lets the existing test and the new ones compare against one compact expected string. The existing test keeps its exact expectation "c1 元宝 60 6.0 p1" and its comment, so nothing about that check is loosened. It only stops declaring a local OrderInfo, whose import stays in use inside the helper.

The first new case walks a small table of whole prices: '1', '30' and '648'. Each goes through page.pay with its own order id, "c" plus the price, so a stale order from the previous row could not pass. For money '1' the expected string is "c1 元宝 10 1.0 p1". For '30' it is "c30 元宝 300 30.0 p1", and for '648' it is "c648 元宝 6480 648.0 p1". Under the present tests only the '6' row exists, and a conversion that special-cased six would go unnoticed. With the table, any rule other than ten units per yuan fails at the first row that differs. The assertion message names the money, so a failure points at the price. I keep to whole prices on purpose. A fractional price like '0.3' is not exact in binary floating point, and how the count is rounded is not something the present lines tell me.

The second new case sends ORDER first and then a second order. That one has id 'c2', money '12', product 'p2', and productName changed from 'gems' to 'coins'. The stub should then hold "c2 元宝 120 12.0 p2". This pins three things at once: the product id is carried through rather than fixed, the goods name stays the fixed text whatever productName the page sends, and a later order fully replaces what the first one left. The case finishes by reporting success for 'c2' through the pay notifier and expects code 4 with "success". This shows the paid notification is not tied to the first order id. Today's pay test only ever reports 'c1'.

The 'coins' replacement of 'gems' touches only the productName because 'gems' occurs once in the generated text, as the productName value. No other field contains it.

The malformed-money test grows from one value to three: 'six', '6 yuan' and '6,00'. These cover a word, a number with a trailing unit, and a comma decimal, which a page in some locales might plausibly send. All three are rejected by both Integer.parseInt and Double.parseDouble. The activity probably uses one of those, given that 'six' raises NumberFormatException today, so each value should still reach the test thread as that exception. Robolectric runs runOnUiThread inline, as the existing comment says. Each pass clears Payment's order first and then asserts it is still null afterwards, with the money in the message. Moving the reset inside the loop matters: without it, the check for the second value could not tell its own outcome from that of the first. The comment is reworded from "money 'six'" to "money that is no number", since it now speaks for all three. 'six' keeps its own check before the loop, so the original check is kept as it was.

I considered varying orders through the existing replace trick instead of a builder, and rejected it for the fragility above. I also considered adding pay failure or cancel paths. The file only ever calls payNotifier.onSuccess, and the pay notifier's other methods are not used anywhere here, so calling them would mean guessing their signatures. That stays out.

The new tests follow the file's conventions. They declare throws Exception like the existing pay test. They read state from the Payment stub singleton the same way. They compare a single joined string so a failure shows all fields side by side. They do not depend on counters, so the delta convention from the header comment does not come into play. Payment's order is overwritten by every pay call, so the table and second-order cases do not need a reset. The malformed test resets it because it asserts null.

What these tests pin down, taken together, is the whole order conversion as the page sees it: count is ten times the yuan price, amount is the price as a decimal, goodsID is the page's productId, goodsName is fixed, and cpOrderID is the page's orderId. Each of the three malformed prices tried is refused before an order is made.

No public name changes. ORDER keeps its name and value, and every existing assertion keeps its expected text.

@@ -33,11 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-    /**
-     * Single-quoted values with unquoted keys, which org.json's lenient parser accepts.
-     */
-    private static final String ORDER = "{orderId:'c1',money:'6',productId:'p1',productName:'gems',"
-            + "servername:'s1',roleid:'r1',rolename:'n1',rolelevel:'9'}";
+    /** Six yuan for product p1; see order() for the form. */
+    private static final String ORDER = order("c1", "6", "p1");
     private static final String ROLE = "{serverId:'1',serverName:'s1',roleId:'r1',roleName:'n1',roleLevel:'3'}";
 
     private final QuickSDK sdk = QuickSDK.getInstance();
@@ -64,6 +61,22 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The order the page sends for one product at a price in yuan, with single-quoted values and
+     * unquoted keys, which org.json's lenient parser accepts. Server and role stay as in ROLE.
+     */
+    private static String order(String orderId, String money, String productId) {
+        return "{orderId:'" + orderId + "',money:'" + money + "',productId:'" + productId
+                + "',productName:'gems',servername:'s1',roleid:'r1',rolename:'n1',rolelevel:'9'}";
+    }
+
+    /** The order last handed to Payment, as "cpOrderID goodsName count amount goodsID". */
+    private static String paid() {
+        OrderInfo order = Payment.getInstance().order;
+        return order.cpOrderID + " " + order.goodsName + " " + order.count + " " + order.amount + " "
+                + order.goodsID;
+    }
+
     @Test
     public void startLoadsTheGameWithEveryNotifierInPlace() {
         assertEquals(activity.business.mGameUrl, shadowOf(activity.webView).getLastLoadedUrl());
@@ -127,11 +140,9 @@
     @Test
     public void payTellsTheGameOnlyWhenPaid() throws Exception {
         page.pay(ORDER);
-        OrderInfo order = Payment.getInstance().order;
         // Money '6' is expected to come out as amount 6.0 and count 60, and the goods name is
         // fixed text rather than the productName gems.
-        assertEquals("c1 元宝 60 6.0 p1", order.cpOrderID + " " + order.goodsName + " " + order.count
-                + " " + order.amount + " " + order.goodsID);
+        assertEquals("c1 元宝 60 6.0 p1", paid());
         GameRoleInfo role = Payment.getInstance().roleInfo;
         assertEquals("s1 s1", role.serverID + " " + role.serverName);
         // The Payment stub answers unpaid at once, and the game must not hear code 4 for that.
@@ -142,12 +153,43 @@
     }
 
     @Test
+    public void payCountsTenUnitsForEveryYuanAtAnyPrice() throws Exception {
+        // Each price comes out as the amount in yuan and as ten units for every yuan, from the
+        // smallest whole price to a large pack. Every row has its own order id, so a row cannot
+        // pass on what the row before it left behind.
+        String[][] prices = {{"1", "10", "1.0"}, {"30", "300", "30.0"}, {"648", "6480", "648.0"}};
+        for (String[] price : prices) {
+            page.pay(order("c" + price[0], price[0], "p1"));
+            assertEquals("money " + price[0],
+                    "c" + price[0] + " 元宝 " + price[1] + " " + price[2] + " p1", paid());
+        }
+    }
+
+    @Test
+    public void eachPayHandsOverItsOwnOrderUnderTheFixedGoodsName() throws Exception {
+        page.pay(ORDER);
+        // A second order replaces the first one whole: its own order id, price and product, while
+        // the goods name stays the fixed text whatever productName the page sends.
+        page.pay(order("c2", "12", "p2").replace("gems", "coins"));
+        assertEquals("c2 元宝 120 12.0 p2", paid());
+        sdk.payNotifier.onSuccess("q2", "c2", "");
+        assertEquals("onChannelNotification(4,\"success\")", told());
+    }
+
+    @Test
     public void payWithMoneyThatIsNoNumberMakesNoOrder() {
         Payment.getInstance().order = null;
         // Robolectric runs runOnUiThread at once on the test thread, so the NumberFormatException
-        // raised for money 'six' reaches this call and no order is stored.
+        // raised for money that is no number reaches this call and no order is stored.
         assertThrows(NumberFormatException.class, () -> page.pay(ORDER.replace("'6'", "'six'")));
         assertNull(Payment.getInstance().order);
+        // A trailing unit or a comma for the decimal point is no number either. The order is
+        // cleared before each try, so each null is that money's own outcome.
+        for (String money : new String[] {"6 yuan", "6,00"}) {
+            Payment.getInstance().order = null;
+            assertThrows(money, NumberFormatException.class, () -> page.pay(order("c1", money, "p1")));
+            assertNull(money, Payment.getInstance().order);
+        }
     }
 
     @Test
